Screens built on the shared base activity read their theme and toolbar colour only once, while they are being created. If the stored theme or toolbar colour changes while one of these screens is still alive, it keeps its old look. That holds for a screen sitting in the back stack under a settings screen, and the mismatch lasts until the user leaves the screen and opens it again. Open screens should follow these two stored preferences as soon as they change. The keys, default values and stored format must stay as they are, because saved data already depends on them.

Today the base class reads its two style preferences only through the static helpers. `getTheme` reads an int under "theme.volumes.activity" and falls back to `R.style.VolumesTheme`. `getToolbarColor` parses the string under "prefs.color", with "#FF008AB0" as the default. `onCreate` calls `setTheme(getTheme(this))` once. Subclasses then paint `mToolbar` with `getToolbarColor(this)` during their own setup. After that, nothing looks at either preference again. The cause of the stale look is simple: the values are sampled at creation and never watched.

An example shows it. Say a graph screen is open and painted with the default "#FF008AB0". The stored value then becomes "#FFAA0000", and the user returns to the graph screen. Its toolbar stays blue, and only a fresh launch turns it red. It is the same for the theme. If the stored int moves away from `R.style.VolumesTheme` to another style id, every screen already created keeps the old theme.

The class already owns both preference keys and the `mToolbar` field, so it is the right place to watch them. I want the activity to listen for changes to the default shared preferences for as long as it exists. It registers in `onCreate` and unregisters in a new `onDestroy`. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline would be collected and go silent. I use an anonymous class rather than a lambda to stay clear of language-level assumptions in the build.

The two preferences need different handling. A toolbar colour can be applied in place, so on a "prefs.color" change I call `mToolbar.setBackgroundColor(getToolbarColor(this))`. That is the same call the subclasses already make, so the repainted colour matches what a fresh launch would show. A theme cannot be swapped once views are inflated, so on a theme change I call `recreate()`. The new instance reads the stored theme again in `onCreate`. I considered checking the theme in `onResume` instead of listening. That would still leave the toolbar colour needing a listener, and it would split one concern across two mechanisms. One listener covers both.

To avoid needless recreation, the activity remembers the theme it actually applied, in `mAppliedTheme`. It recreates only when `getTheme(this)` differs from that value. If the key is rewritten with the same id, nothing happens. With the example above, storing the same `R.style.VolumesTheme` id again leaves the screen untouched. Storing a different id recreates it once, and the new instance records the new id. Because a recreation restyles everything anyway, the handler returns right after calling `recreate()` and does not also touch the toolbar.

The key strings and the default colour now appear in more than one place, so I move them into private constants. `getTheme`, `getToolbarColor` and the listener all share them. The values stay exactly "theme.volumes.activity", "prefs.color" and "#FF008AB0", so stored data and the helpers' results do not change. The comment in `getTheme` still names the right key and default.

There are several edge cases. On newer platforms, clearing the preferences notifies listeners with a null key, so a null key is treated as "both may have changed". The theme is compared against its default, and the toolbar is repainted with the default colour. `mToolbar` is a public field that subclasses fill in; some screens probably never set it, so the repaint is skipped while it is null. A finishing activity ignores changes, so `recreate()` is never triggered for a screen that `onUserInteraction` has just finished. A malformed stored colour still makes `Color.parseColor` throw here, as it already does during a subclass's setup. I keep that behaviour rather than quietly changing what `getToolbarColor` returns. Shared preference listeners are delivered on the main thread, so touching the toolbar there is safe.

Callers do not need to change. `getTheme` and `getToolbarColor` keep their signatures and results, so the static calls from the map activity and the graph screens behave as before. `onCreate` still applies the same theme at the same point, and the market fields are filled exactly as before. The new `onDestroy` is `protected`, matching the platform method, so Java or Kotlin subclasses that override it still compile. Any override must call through to super, as Android already requires, for the listener to be removed.

A test should pin down four cases. Changing "prefs.color" on a live activity with a toolbar repaints the toolbar with the parsed colour. Writing a different theme id recreates the activity, while writing the same id does not. Clearing the preferences falls back to the defaults. After `onDestroy`, later writes reach neither the destroyed activity nor its toolbar.

@@ -8,6 +8,7 @@
 package com.bradetro.ebusiness.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,23 +30,40 @@
     public Toolbar mToolbar;
     public HashMap<String, String> marketValues;
 
+    private static final String PREF_THEME = "theme.volumes.activity";
+    private static final String PREF_TOOLBAR_COLOR = "prefs.color";
+    private static final String DEFAULT_TOOLBAR_COLOR = "#FF008AB0";
+
+    private int mAppliedTheme;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onStylePreferenceChanged(key);
+                }
+            };
+
     public static int getTheme(Context context) {
         // Falls back to R.style.VolumesTheme when "theme.volumes.activity" has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("theme.volumes.activity", R.style.VolumesTheme);
+                .getInt(PREF_THEME, R.style.VolumesTheme);
     }
 
     public static int getToolbarColor(Context context) {
         // Color.parseColor throws IllegalArgumentException if the stored "prefs.color" text is not
         // a recognized color. The default is used only when the key is absent.
         return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).
-                getString("prefs.color", "#FF008AB0"));
+                getString(PREF_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTheme(getTheme(this));
+        mAppliedTheme = getTheme(this);
+        setTheme(mAppliedTheme);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mStyleListener);
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -57,6 +75,33 @@
                 countryCode = marketValues.get("omniture.country.code");
                 localeCode = marketValues.get("locale.code");
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mStyleListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Restyles the activity when the stored theme or toolbar color changes while it is alive.
+     * A null key means the preferences were cleared, so both values are checked.
+     */
+    private void onStylePreferenceChanged(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        if (key == null || PREF_THEME.equals(key)) {
+            if (getTheme(this) != mAppliedTheme) {
+                // A theme can only be applied before the views are inflated.
+                recreate();
+                return;
+            }
+        }
+        if ((key == null || PREF_TOOLBAR_COLOR.equals(key)) && mToolbar != null) {
+            mToolbar.setBackgroundColor(getToolbarColor(this));
         }
     }
 
